The rule that mirrors a second-player rank into the first player's 1..9 view is written out four times, once in the table setup and three times in the promotion and drop checks. Any fix to that mapping has to be repeated by hand in every copy. One shared definition is wanted, with every answer unchanged.

Each per-kind table here (movdan, putdan, movdan2, canpromote) is written from the first player's side. Every rank lookup therefore first mirrors the rank with the same inline ternary, `(koma <= Koma.SRY) ? dan : 10-dan`. setup applies it to build dan0. promoteStatus applies it separately to todan and to fromdan. canPutDan applies it to dan. The four copies spell the same idea with identical parenthesising. If one of them ever drifts, for example by comparing against the wrong boundary piece, the tables and the single-move checks would disagree about the same square. That kind of mismatch is hard to spot.

I will pull the mapping into one private static helper, senteDan(koma, dan), and call it from all four sites. I also considered merging the range guards that promoteStatus and canPutDan share. Those guards check different numbers of ranks, so a common helper would need awkward parameters, and it would not remove the real duplication, which is the orientation rule. The helper stays private, so the public arrays, PosDiff, getToSet, promoteStatus and canPutDan keep their signatures. I am placing it between promoteStatus and canPutDan and moving the Japanese comment about the conversion onto it.

The behaviour must be identical. The helper returns exactly what each ternary returned, including for koma equal to Koma.SRY, which still counts as the first player's. In promoteStatus and canPutDan the range guards still run before the conversion, so the helper only ever sees ranks 1 to 9 there. The setup loop also only feeds it 1 to 9.

For example, promoteStatus(Koma.SGI, 5, 4) keeps todan 4 and fromdan 5 today. Neither is at or below 3, so it returns 0, and it does the same after the change. canPutDan(Koma.GKI, 9) mirrors 9 to 1 today and with the helper, so the putdan comparison and its true result do not change. Existing tests on these two methods pin this down. A useful extra case is a second-player piece reaching rank 9 in promoteStatus, which should still count as rank 1.

@@ -158,7 +158,7 @@
 				for(int dan=1;dan<=9;++dan) {
 					int pos = ShogiTools.SD2P(suji, dan);
 					// 後手の段を先手から見た段 1..9 に変換
-					int dan0 = (koma <= Koma.SRY) ? (dan) : (10-dan);
+					int dan0 = senteDan(koma, dan);
 					// Promotion is possible only on mirrored ranks 1 to 3, and only for kinds
 					// marked 1 in canpromote.
 					Rule.CanPromote[koma][pos] = canpromote[koma&0xf]==1 && dan0<=3; // 敵陣なら成り可
@@ -220,8 +220,8 @@
 		  if(koma >= Koma.SFU && Koma.GRY >= koma && fromdan >= 1 && 9 >= fromdan && todan >= 1 && 9 >= todan) {
 		  if(canpromote[koma&0xf]==1) { // [7]相当までの成れる駒
 		    // 後手の段を先手から見た段 1..9 に変換
-		    todan = (koma <= Koma.SRY) ? (todan) : (10-todan);
-		    fromdan = (koma <= Koma.SRY) ? (fromdan) : (10-fromdan);
+		    todan = senteDan(koma, todan);
+		    fromdan = senteDan(koma, fromdan);
 		    // Take the kind whose movdan2 entry is 2. Reaching rank 1 returns 2; reaching rank 3,
 		    // or moving from rank 2 to rank 4, returns 1; moving from rank 5 to rank 4 returns 0.
 		    // For a second-player piece, reaching rank 9 counts as rank 1.
@@ -233,10 +233,15 @@
 		  return 0;
 		}
 
+		// 後手の段を先手から見た段 1..9 に変換 (Koma.SRY 以下は先手の駒)
+		private static int senteDan(int koma, int dan) {
+		  return (koma <= Koma.SRY) ? (dan) : (10-dan);
+		}
+
 		public static boolean canPutDan(int koma, int dan) { // 行き止まりのチェック
 			boolean ret = false;
 		  if(koma >= Koma.SFU && Koma.GRY >= koma && dan >= 1 && 9 >= dan) {
-		    dan = (koma <= Koma.SRY) ? (dan) : (10-dan);
+		    dan = senteDan(koma, dan);
 		    // A piece or rank out of range gives false. For the kind whose putdan entry is 3,
 		    // ranks 1 and 2 are refused, and for a second-player piece of that kind ranks 9 and 8
 		    // are refused.
